Changing the search keyword on the roaming file list does not touch rows that are already showing. They keep the highlight of the previous keyword until something else causes them to be bound again, so the list can mark text the user is no longer searching for. When the keyword changes, the rows held by the list should pick up the new highlight in the sender and file names straight away. This should be a light refresh that leaves the date, size, icon and listeners of each row alone. Setting the same keyword again should cause no refresh.

Today setKeyword only stores the string in mKeyword, and its comment says plainly that no refresh happens and that the new highlight shows as rows are next bound. The highlight itself is produced in the full bind, where the sender and the file name are both passed through StringUtils.setKeywordColor with the keyword held at that moment. A row on screen is therefore a snapshot of an older keyword, and nothing in the setter tells RecyclerView that the snapshot is stale.

Take a row with the file name report_may.pdf, bound while the keyword is "report". If setKeyword is then called with "may", mKeyword becomes "may" but the row still carries the text coloured for "report". A neighbour that scrolls in afterwards is bound with "may", so two rows in the same list can be highlighted for different words. The cause is simply the missing change notice, not the colouring.

The search screen uses the setter together with clear on its own adapter, so in that flow the list is probably empty when the keyword changes and the gap is masked. That makes correct behaviour depend on the caller always emptying and refilling the list. Refining a keyword over rows already loaded is a natural thing to want, and the adapter ought to support it without that ritual.

The bluntest answer is notifyDataSetChanged inside the setter. I do not want it, because a full bind also sets the date, size and icon again, creates both click listeners anew and calls mItemManger.bindView, none of which depends on the keyword. The class already has a better tool: setEnableSwipe sends a payload over the whole range, and the payload variant of onBindViewHolder then updates one aspect of the row. The keyword is the same sort of change, so it should travel the same way.

The obstacle is that the payload path currently treats every payload alike. It checks only whether the list is empty, and anything else refreshes the swipe flag. If the setter sent a payload with no further work, each row would get its swipe flag set again and its text left untouched. So the two reasons need distinct values. I keep 0 for the swipe case, under the name PAYLOAD_SWIPE, and use 1 as PAYLOAD_KEYWORD.

RecyclerView can gather several payloads for one row before the next layout pass. If the keyword and the swipe permission both change in that window, the row receives a list holding both values, and looking only at the first entry would lose one of them. Testing with contains avoids this, and it also means that three quick keyword changes lead to one redraw of the text per bind, not three. The redraw reads mKeyword at bind time, so it uses the latest word whatever the payload count.

For the swipe flag I keep the present rule that any payload refreshes it. Restricting it to PAYLOAD_SWIPE would look tidier, but it would alter what happens for a payload sent by some other code through the ordinary notify methods. Recomputing the flag from enableSwipe and the sender id is cheap and yields the same value when neither has changed, so a keyword refresh passing through it is harmless.

The text work must not exist in two copies that can drift apart, so I move it into a helper that both the full and the partial bind use, and do the same for the swipe expression, which is already written out twice. The sender name still has to go through getFName, because the aspect on that method masks the name depending on the sender's app. Reading it from the message directly in the partial path would show an unmasked name after a keyword change, which is exactly the slip a shared helper prevents.

With the new lines the earlier example works as expected. For 20 rows, setKeyword with "may" in place of "report" announces positions 0 to 19 with payload 1, and a bound row then gets its sender and file name coloured again for "may". Its date, size, icon and listeners are not touched. A row whose name contains neither word is bound again too, which costs two text updates; predicting matches in the adapter would mean duplicating whatever rule setKeywordColor applies, so I leave that alone.

Calling the setter twice with the same word should be free, so it compares with TextUtils.equals and returns early. That comparison accepts null on either side, which matters because mKeyword starts as null and a caller may reset it to null. Going from null to an empty string counts as a change and costs one needless refresh, which I accept. On an empty list the announced range has a count of zero, and RecyclerView has nothing to rebind, so a caller that clears first sees no difference.

One thing does change for callers: the setter now sends a change notice, so it has to be called on the main thread and outside a layout pass, as setEnableSwipe already must. A keyword taken from a text view, as the search screen does, probably comes from a user action on that thread, so I expect no trouble there. The comment claiming that no refresh happens becomes false and has to be replaced by a description of the new behaviour.

A test should register an adapter data observer and pin three things: a changed keyword reports the full range with the keyword payload, the same keyword again reports nothing, and setEnableSwipe still reports payload 0. Binding a holder with only the keyword payload should change the sender and file name while the date text stays as it was. Binding with both payloads should update the text and the swipe flag together, since that combination is the easiest to break later.

@@ -4,7 +4,9 @@
  * change notice. getHeaderId gives every message in the same calendar month the same id, and the
  * header shows only that month and year. Swipe to delete is turned on for a row when enableSwipe
  * is set or the current user sent the message. The item manager works in single mode, so only one
- * row is open at a time. Row taps and delete taps go to OnItemClickListener.
+ * row is open at a time. Row taps and delete taps go to OnItemClickListener. A new keyword or swipe
+ * permission reaches the rows through change payloads, which update only the views that depend on
+ * it.
  */
 package com.drarezo.session.roaming;
 
@@ -47,6 +49,15 @@
  */
 public class RoamingFileListAdapter extends RecyclerSwipeAdapter implements StickyRecyclerHeadersAdapter {
     /**
+     * Change payload for rows whose swipe permission may have changed.
+     */
+    private static final int PAYLOAD_SWIPE = 0;
+    /**
+     * Change payload for rows whose sender and file name need the highlight of a new keyword.
+     */
+    private static final int PAYLOAD_KEYWORD = 1;
+
+    /**
      * Adapter positions index straight into this list, so row order is list order.
      */
     private List<IMMessage> messageList = new ArrayList<>();
@@ -88,9 +99,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in sender and file names. Rows already held are highlighted again
+     * in place; setting the same keyword once more does nothing.
+     */
     public void setKeyword(String keyword) {
-        // No refresh happens here; the new highlight shows as rows are next bound.
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
+        // Goes through the partial bind path, so dates, sizes, icons and listeners are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -162,12 +181,18 @@
 
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, such as the one sent by
-        // setEnableSwipe, refreshes only the swipe flag and leaves the text and icons alone.
+        // setEnableSwipe, refreshes the swipe flag; the one sent by setKeyword also redraws the
+        // highlighted texts. Everything else in the row is left alone.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             IMMessage message = getItem(position);
-            holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(message.getFId(), MucSdk.uid()));
+            // RecyclerView may merge several changes into one bind, so the list can hold both
+            // payloads, or the same one more than once.
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindHighlightedTexts(holder, message, ImMessageFileHelper.elementFile(message));
+            }
+            bindSwipeEnabled(holder, message);
         }
     }
 
@@ -176,9 +201,8 @@
         // The file element supplies the name and size shown below; the name also picks the icon
         // through its extension.
         IMElementFile fileElement = ImMessageFileHelper.elementFile(message);
-        holder.sender.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), getFName(message), mKeyword, R.color.A06));
+        bindHighlightedTexts(holder, message, fileElement);
         holder.date.setText(TimeUtil.transformMessageTime2(holder.sender.getContext(), message.getTimestamp()));
-        holder.fileName.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), fileElement.fName, mKeyword, R.color.A06));
         holder.fileSize.setText(FileUtil.convertFileSize(fileElement.fSize));
         holder.icon.setImageResource(com.branoro.utils.FileUtil.getFileIcon(FileUtil.getExtName(fileElement.fName)));
 
@@ -193,10 +217,26 @@
                 mOnItemClickListener.onItemDelete(holder, message);
         });
 
-        holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(message.getFId(), MucSdk.uid()));
+        bindSwipeEnabled(holder, message);
         // Lets the single-mode item manager track and restore the open or closed state of the row
         // at this position.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Fills the two texts that depend on the keyword. The sender goes through getFName so that the
+     * name stays masked on a partial bind too.
+     */
+    private void bindHighlightedTexts(ItemViewHolder holder, IMMessage message, IMElementFile fileElement) {
+        holder.sender.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), getFName(message), mKeyword, R.color.A06));
+        holder.fileName.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), fileElement.fName, mKeyword, R.color.A06));
+    }
+
+    /**
+     * A row can be swiped when enableSwipe is set or the current user sent the message.
+     */
+    private void bindSwipeEnabled(ItemViewHolder holder, IMMessage message) {
+        holder.swipeLayout.setSwipeEnabled(enableSwipe || TextUtils.equals(message.getFId(), MucSdk.uid()));
     }
 
     // The aspect masks the sender name depending on the sender's app
@@ -207,9 +247,9 @@
 
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
-        // Payload 0 sends every row through the partial bind path: with 20 rows, positions 0 to 19
-        // update only their swipe flag.
-        notifyItemRangeChanged(0, getItemCount(), 0);
+        // The payload sends every row through the partial bind path: with 20 rows, positions 0 to
+        // 19 update only their swipe flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
     }
 
     @Override
